The checks in setValue that drop edits which change nothing are hard to follow. One condition excludes a case with a double negative, and a second nested block tests the same null value again. Make the rule for a no-op edit of a CMake variable readable in one place, so that it can be maintained safely. Which edits are dropped must stay exactly as it is today.

Before it does anything else with an edit, setValue decides whether that edit changes anything. The first condition compares item.currentOptionsValue with editedValue, then takes back the match when currentOptionsValue is null and editedValue is null or empty. Once the two values are equal and one is null, the other is null too, so the isNullOrEmpty call never matters for an empty string there. The condition really says that currentOptionsValue is not null and equals editedValue. The block after it then tests currentOptionsValue for null again and holds two more early returns, and a comment has to explain how the null case falls through.

The rule has two branches: when the options hold a value, that value is the reference for the comparison; when they do not, the cache value in item.variable.value is. I want the code to have that shape, so I move the decision into a private predicate and leave a single early return in setValue. Rewriting the conditions in place would also work, but the method would still mix the question of whether the edit matters with the work of applying it. The name changesNothing states the intent at the call.

The null cases need care. It is tempting to treat null and the empty string as the same on both sides, but the present code does not do that. With no options value and an empty cache value, a null edit is not dropped, because the cache value is neither equal to null nor null itself. I therefore keep the isNullOrEmpty test only for a cache value that is null. The separate check for a null edit against a null cache value is already covered by equality, and it does no harm that isNullOrEmpty covers it again.

Take a variable with no options value and the cache value ON. An edit to ON fails the first condition today, because null is not ON, and then returns at the cache comparison; the predicate gives true, so setValue returns as well. A null edit of the same variable passes the equality test today, is excluded by the negated part, matches neither cache check and goes on to the statistics call. The predicate compares ON with null, finds a cache value that is not null and gives false, so the edit still goes on. With the options value OFF, an edit to OFF is dropped both ways, and an edit to ON continues both ways.

Nothing else has to change, since the predicate only reads the item and setValue keeps its signature. The options are still parsed before the check, and I leave that order alone because this task is only about the rule. A test should pin down the combinations of options value, cache value and edited value, above all an empty edit without a cache value, which is dropped, and a null edit with a cache value, which is not.

@@ -30,23 +30,7 @@
     if (item == null) return
     val variableName = item.variable.name
     val optionsList = CMakeSettings.getOptionsList(profileConfigurable.cmakeOptions).toMutableList()
-    // An unchanged edit returns here, except when both values are null; that case falls through to
-    // the checks below, which compare against the cache value.
-    if (item.currentOptionsValue == editedValue &&
-        !(item.currentOptionsValue == null && editedValue.isNullOrEmpty())) {
-      return
-    }
-    // With nothing set in the options, an edit equal to the cache value adds nothing, and neither
-    // does an empty edit of a variable that has no cache value. For example, with cache value ON,
-    // an edit to ON creates no -D entry.
-    if (item.currentOptionsValue == null) {
-      if (item.variable.value == editedValue) {
-        return
-      }
-      if (item.variable.value == null && (editedValue == null || editedValue.isEmpty())) {
-        return
-      }
-    }
+    if (changesNothing(item, editedValue)) return
 
     CMakeStatisticsCollector.OPTIONS_TABLE_VALUE_EDITED.log()
     // A null edit removes the first -D entry that matches this name.
@@ -72,6 +56,20 @@
         profileConfigurable.cmakeOptions = CMakeSettings.wrapWithQuotes(optionsList).joinToString(separator = " ")
       }
     }
+  }
+
+  /**
+   * Tells whether an edit can be dropped. A value set in the options is compared with the edit
+   * directly. With nothing set in the options, an edit equal to the cache value adds nothing, and
+   * neither does an empty edit of a variable that has no cache value. For example, with cache
+   * value ON, an edit to ON creates no -D entry.
+   */
+  private fun changesNothing(item: TableCMakeVariable, editedValue: String?): Boolean {
+    val optionsValue = item.currentOptionsValue
+    if (optionsValue != null) return optionsValue == editedValue
+
+    val cacheValue = item.variable.value
+    return cacheValue == editedValue || (cacheValue == null && editedValue.isNullOrEmpty())
   }
 
   override fun valueOf(item: TableCMakeVariable?): String? {
